The content options and the focus points from the tag reply are loaded by two copies of the same clear, parse and append code, differing only in the array read and the list filled. A later fix to one copy can easily miss the other. The replacement rule should be written once and serve both lists, with the same resulting entries and order, and an absent array still leaving its list alone.

When `contentTypes` is present, `onSuccess` clears the shared list behind `getContentOptions()`, walks the array, parses each element into an `OptionBean` and appends it. The `focusPoints` block does exactly the same against `getFocusPoints()`. Both have the same loop header, the same parse call and the same target type. Only the source array and the destination differ, so the rule that a reply replaces the old entries is stated twice, and nothing keeps the two statements in step.

I want one private static method, `replaceOptions`, that takes the destination list and the source array, clears the list and refills it. Static fits because the work needs neither the owner nor any other state of the callback. I am keeping it specific to `OptionBean` and not making it generic over the parsed class. Both lists are already assigned to `List<OptionBean>`, so the narrow signature compiles without any new cast or unchecked conversion, and a method that always clears should not look like a general loader for lists that may need to accumulate.

The null checks stay in `onSuccess`, around the calls. A missing array and an empty one mean different things here: missing leaves the shared list untouched, empty clears it and adds nothing. Keeping the checks outside also means the getter is still reached only when there is something to apply. The clear stays ahead of the parsing too. If an element fails to parse, the list holds the entries read before it, as it does today. Parsing everything first and swapping afterwards would be tidier in that case, but it would change the result, and that is not the aim.

One small difference is that each getter is now called once per reply, where it is currently called once for the clear and again for every element. The present code already relies on those calls returning the same list, since otherwise the clear and the additions would land in different places, so holding one reference should be equivalent. The constructor is not involved, so the picker activity and its click listener, which both pass a new callback to the GET request, need no adjustment.

Take a shared content list holding option A and a reply whose `contentTypes` carries B and then C. The present lines clear A and append B and C, giving B, C; the new call gives B, C as well. With an empty `focusPoints` array and a list holding D, both forms leave the list empty. A test should pin down those two cases for each list, plus a reply lacking one key, where that list keeps its old entries while the other is replaced. That last case also catches a mix-up of the two destinations, which is the likeliest slip in this kind of change.

@@ -44,6 +44,17 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    // Replaces everything in target with the options parsed from source, in reply order. The clear
+    // comes first, so a failed parse leaves only the entries read before it.
+    private static void replaceOptions(List<OptionBean> target, JSONArray source) {
+        target.clear();
+
+        for (int i = 0, j = source.size(); i < j; i++) {
+            OptionBean option = (OptionBean) JSON.parseObject(source.getString(i), OptionBean.class);
+            target.add(option);
+        }
     }
 
     @Override
@@ -98,24 +109,12 @@
         if (contentTypes != null) {
             // Cleared first, so this reply's content types replace any entries already there,
             // including entries written by ElementFocusCallback.
-            UserClassifyActivity.Companion.getContentOptions().clear();
-
-            for (int i = 0, j = contentTypes.size(); i < j; i++) {
-                OptionBean option = (OptionBean) JSON.parseObject(contentTypes.getString(i), OptionBean.class);
-                List<OptionBean> mList = UserClassifyActivity.Companion.getContentOptions();
-                mList.add(option);
-            }
+            replaceOptions(UserClassifyActivity.Companion.getContentOptions(), contentTypes);
         }
 
         if (focusPoints != null) {
             // Cleared before refilling, so the shared focus points hold only this reply's entries.
-            UserClassifyActivity.Companion.getFocusPoints().clear();
-
-            for (int i = 0, j = focusPoints.size(); i < j; i++) {
-                OptionBean option = (OptionBean) JSON.parseObject(focusPoints.getString(i), OptionBean.class);
-                List<OptionBean> mList = UserClassifyActivity.Companion.getFocusPoints();
-                mList.add(option);
-            }
+            replaceOptions(UserClassifyActivity.Companion.getFocusPoints(), focusPoints);
         }
     }
 
